Scrolling the attachment list or grid is slow and uses a lot of data. Every time a row is bound, the adapter throws away the cached image and downloads it again with all caching turned off. That happens when a row scrolls back into view, when the list lays itself out again, and when the same image is bound to a recycled row. Each image should still be fetched fresh once after new data arrives through setGridData, so a changed image at the same URL still shows. Binds after that should reuse what has already been loaded.

The expensive part of getView is the two statements before its return. For every bind, they call Picasso's invalidate on the item's image and then load it with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE. The comment explains why: the image behind a URL can change, and skipping every cache makes sure the new one appears. But getView runs far more often than the data changes. AbsListView calls it whenever a row scrolls into view. It can also call it several times for the same position during one layout pass, and notifyDataSetChanged rebinds every visible row. Each of those calls becomes a network round trip plus a bitmap decode for an image that was fetched moments ago.

What the code really needs is freshness per data update, not per bind. New data comes in through setGridData. AttachmentTracker calls it with the list it builds, and that is the point where an image behind an unchanged URL may have changed. So I tie the fresh fetch to that. The adapter keeps a HashSet of the URLs it has already fetched fresh since the data was last set, and setGridData clears that set before notifyDataSetChanged. In getView, mRefreshedImages.add(image) returns true only for the first bind of a URL since the last reset. That first bind keeps exactly today's invalidate plus NO_CACHE load. Every later bind of the same URL uses a plain Picasso load. The fresh fetch stores its result in the memory cache, because NO_CACHE only skips the lookup and does not skip the store, so those later binds are normally served from memory.

The second saving is for a row that is bound again to the image it already shows. I add an imageUrl field to ViewHolder that records which URL the row's ImageView was last given. If the incoming image is non-null, equals holder.imageUrl, and is already in the set, getView sets the two texts and returns without touching Picasso. That covers repeated layout passes and notifyDataSetChanged calls that do not come from setGridData. When a recycled row is reused for a different item, the URLs differ and the load goes ahead as before.

I considered dropping the cache policies entirely and relying on Picasso's normal caching. That would lose the refresh behaviour the comment promises, so a replaced image would keep showing the stale copy until the caches expire. Another option is a timestamp-based expiry, but the adapter has no signal for when a server image changes other than new data arriving. setGridData is the natural boundary and costs nothing extra.

Edge cases. A null image is allowed in the HashSet, and Picasso's invalidate ignores a null path, so the first bind behaves as before. The skip check requires a non-null image, so rows without an image still go through load(null), which lets Picasso cancel any old request on that ImageView and clear it. Without that, a recycled row could keep showing another item's picture. An empty string still reaches Picasso's load exactly as it does today, so whatever Picasso does with it is unchanged. If two visible rows share one URL, the first gets the fresh request and the second a normal one. Picasso probably merges them because their request keys match, but that is worth checking on a device. If a fresh fetch fails, the row keeps its error state until the next setGridData, because the URL is already in the set and the holder matches. I accept that as the price of not retrying on every scroll.

Data changes made through ArrayAdapter's own add or clear do not reset the set. The constructor hands the list to the superclass, but getCount and getItem read mGridData, and the known caller updates only through setGridData. So that is the one place that resets freshness, and the task says so.

While in getView I also stop calling mGridData.get(position) three times. item is already fetched, so the id and name come from it, and the image URL is read once into a local. The comment above the Picasso calls no longer matches the behaviour, so I rewrite it to say the fresh fetch happens on the first bind after the data is set. I keep the existing "Refresh image" remark on the invalidate line.

Take a list of 20 attachments where position 0 has image "a.jpg". Today, the first layout might bind position 0 twice, the user scrolls it off and back, and that makes three uncached downloads of a.jpg. With the new lines, the first bind downloads fresh and adds "a.jpg" to the set. The second bind in the same layout finds holder.imageUrl equal to "a.jpg" and returns early. After scrolling back, a recycled holder whose imageUrl is some other URL gets a plain load that is answered from the memory cache. Calling setGridData with a new list that still has "a.jpg" clears the set, so the next bind downloads it fresh once again.

A test should check several things. The first getView for a URL after construction or setGridData issues an invalidate and a no-cache load. A second getView with the same row and position issues no Picasso request. A recycled row that gets a different item issues a plain load. Calling setGridData again brings back the fresh fetch for a URL that has already been seen. Null images should still clear the ImageView on every bind.

Nothing a caller relies on changes. The constructor, setGridData, getCount and getItem keep their signatures and results, the row texts are the same, and the package-private holder field stays.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class attachmentAdapter extends ArrayAdapter<attachment> {
 
@@ -28,6 +29,9 @@
     private int layoutResourceId;
     private ArrayList<attachment> mGridData = new ArrayList<attachment>();
     ViewHolder holder;
+    // Image URLs already fetched fresh since the grid data was last set. Later binds of these
+    // URLs may be served from Picasso's caches.
+    private HashSet<String> mRefreshedImages = new HashSet<String>();
 
     public attachmentAdapter(Context mContext, int layoutResourceId, ArrayList<attachment> mGridData) {
         // The superclass gets the first list, but the overridden count and item methods read the
@@ -43,6 +47,8 @@
      */
     public void setGridData(ArrayList<attachment> mGridData) {
         this.mGridData = mGridData;
+        // New data may point at changed images behind the same URLs, so fetch each one fresh again.
+        mRefreshedImages.clear();
         notifyDataSetChanged();
     }
 
@@ -72,14 +78,26 @@
         }
 
         attachment item = mGridData.get(position);
+        String image = item.getimage();
 
-        holder.id.setText(mGridData.get(position).getid());
-        holder.Name.setText(mGridData.get(position).getname());
+        holder.id.setText(item.getid());
+        holder.Name.setText(item.getname());
 
-        // Dropping the cached image and loading with both network and memory caches off makes
-        // every bind fetch the image again, so a changed image at the same URL appears.
-        Picasso.with(mContext).invalidate(item.getimage());   // Using this piece of code Refresh image
-        Picasso.with(mContext).load(item.getimage()). networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.imageView);
+        if (image != null && image.equals(holder.imageUrl) && mRefreshedImages.contains(image)) {
+            // This row already shows (or is loading) this image, fetched fresh since the data was set.
+            return row;
+        }
+        holder.imageUrl = image;
+
+        if (mRefreshedImages.add(image)) {
+            // First bind of this URL since the data was set: drop the cached image and load with
+            // both network and memory caches off, so a changed image at the same URL appears.
+            Picasso.with(mContext).invalidate(image);   // Using this piece of code Refresh image
+            Picasso.with(mContext).load(image).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.imageView);
+        } else {
+            // Already fetched fresh once; let Picasso serve it from its caches while scrolling.
+            Picasso.with(mContext).load(image).into(holder.imageView);
+        }
 
         return row;
     }
@@ -88,5 +106,6 @@
         TextView id;
         TextView Name;
         ImageView imageView;
+        String imageUrl;
     }
 }
